In the forecast list adapter, the "nothing yet" placeholder row and the real product rows go through the same holder and the same bind method. Every bind attaches new click listeners, and every bind of the placeholder hides and re-arranges the whole layout again. The two cases are tangled, and refreshing rows repeats setup that never varies. Give the placeholder its own handling, do the fixed setup once per row view, and leave product binding to fill in values only. Users and the screen must notice no difference; subclasses should expect buildViewHolder to be asked for product rows only.

The typed bindItem does two unrelated jobs today. It first wires the back click, then asks getItemViewType whether the row is type 1. If so, it strips the row down to a few controls; otherwise it fills a product row. Both paths receive an FBViewHolder, because createViewHolder hands everything to buildViewHolder whatever the type.

The cause is that one-time setup sits in code that runs on every bind. Hiding the children of constraintLayout, centring tvAdd and clearing its padding give the same result each time. The same goes for the click listeners: none of them uses the item or the position. The choose and delete handlers pass on v.getParent(), and the back handler passes nothing. Only texts, the add button's visibility and the enabled state of the money field depend on the row being bound.

Take three products as an example. Under the present lines, binding each row creates a back listener, a choose listener and a delete listener, so refreshing all three rows creates nine objects that behave alike. Under the new lines the adapter holds three listeners in total, every holder points at them from construction, and the same refresh creates none.

Now take an empty list. getItemViewType returns 1 for position 0, and each bind loops over all the children to set them GONE, shows four of them again and rewrites the layout params. With the new lines that happens in the constructor of EmptyRowHolder. A later bind reaches the instanceof check and returns, leaving the row as it already stands.

Doing this once is safe because RecyclerView pools holders by view type. A holder created for type 1 is not handed out for a type 2 position, so the hidden children and altered constraints never leak into a product row. That separation is already what keeps the shared layout working, since the product path never makes those children visible again.

I considered keeping one holder with a flag saying whether it has been set up. That would save the work but keep the tangle: bindItem would still branch, and the typed method would still accept a null item that only one branch tolerates. A separate holder says which row is which by its type, and the product path no longer has to consider a missing product.

I also considered a second layout for the placeholder, which would remove the hiding altogether. That reaches beyond this class into resources, and it would have to reproduce the same look by hand. Starting from the existing layout and reducing it once gives the same picture with less to go wrong.

buildViewHolder keeps its signature and its FBViewHolder return type, so an overriding subclass still compiles. What differs is that it is no longer asked for the placeholder, because createViewHolder answers type 1 itself. Nothing suggests that such a subclass exists, but the narrower role deserves a comment on the method.

The listeners can live on the adapter because they read the listener field when a click arrives, not when they are created. A CastActionListener that is set or replaced after a holder exists is still the one that gets called, just as with the present anonymous classes. Each handler keeps its VdsAgent.onClick call and its Instrumented annotation, so click tracking still sees a listener and a view.

The order inside the product bind matters more than its length. The three watchers must come off before the setText calls and go back on afterwards, or loaded values would be reported as edits. The listener.onMoneyChanged call made during the bind must also stay, and must stay between those two steps. The screen handles that callback itself, and if it writes to the money field in response, a watcher that is already attached would report the change a second time. I keep that sequence exactly as it is.

The add button rule also stays: it is visible only where position equals getItemCount()-1. For three products that means position 2 alone. The heading remains 1-based, so position 0 still ends in "(1)", and a product "A" with spec "B" still reads "A|B". The money field keeps following readOnly.

For the centring I use ConstraintLayout.LayoutParams.PARENT_ID instead of a bare 0. It has the same value, and it tells the reader that the edges are tied to the parent, which the present code needs a comment to explain. The view type numbers 1 and 2 get names for the same reason, since createViewHolder now compares against one of them. The values themselves stay as they are.

One assumption remains to be checked in the base adapter: that the viewType passed to createViewHolder is the value getItemViewType returned. The parameter name and the way it is forwarded make this very probable. If it were altered on the way, the placeholder would get a product holder and the bind would meet a null product. A test that creates and binds the row of an empty list would expose that at once.

Tests should pin down the behaviour on both sides. An empty list should give one row showing only the back area, the add button, the action line and the top line, and binding it twice should leave it the same. A product row bound twice should report its money once per bind and raise no number or price callbacks. Clicking the product, delete and back areas after a rebind should each reach the listener exactly once. Going from empty to one product and back should show the full row and then the reduced one. The screen removes products directly from getData(), so the step from one product to none is worth exercising on its own.

@@ -2,8 +2,9 @@
  * Shows editable forecast product rows (product, money, quantity, price) in a RecyclerView. When
  * the list is null or empty, it shows a single placeholder row instead. getItemCount,
  * getItemViewType and getItem all branch on that empty state: the count is 1 with type 1 and a
- * null item, otherwise the count is the list size with type 2. bindItem either reduces the
- * placeholder to its back and add controls or fills a data row. Around its setText calls it
+ * null item, otherwise the count is the list size with type 2. EmptyRowHolder reduces the shared
+ * layout to its back and add controls once, when it is created. FBViewHolder wires the clicks of a
+ * data row once, and bindItem only fills in that row's values. Around its setText calls it
  * detaches the holder's three TextWatchers, so loaded values are not reported as edits. Clicks and
  * edits go out through CastActionListener. The add methods and setItems notify removal of row 0
  * when leaving the empty state.
@@ -50,10 +51,49 @@
      */
     private boolean readOnly;
 
+    /**
+     * View types: the single row of an empty list, and a row showing one product.
+     */
+    private static final int TYPE_PLACEHOLDER=1;
+    private static final int TYPE_PRODUCT=2;
+
+    /**
+     * The click listeners depend on neither item nor position, so all holders share them. They read
+     * the listener field at click time.
+     */
+    private final View.OnClickListener backClick=new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            listener.onBack();
+        }
+    };
+    private final View.OnClickListener chooseClick=new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Passes the parent of the clicked view, not the clicked view itself.
+            listener.onChooseProduct((View)v.getParent());
+        }
+    };
+    private final View.OnClickListener deleteClick=new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Passes the parent of the clicked view, as chooseClick does.
+            listener.delCurrItem((View)v.getParent());
+        }
+    };
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder( final ViewGroup parent,  final View itemRoot, int viewType) {
-        // buildViewHolder ignores parent and viewType. Placeholder and data rows therefore share
-        // FBViewHolder and the same layout.
+        // Both kinds of row are inflated from the same layout, but each has its own holder.
+        if(viewType==TYPE_PLACEHOLDER){
+            return new EmptyRowHolder(itemRoot);
+        }
         return buildViewHolder(parent,itemRoot,viewType);
     }
     @Nullable
@@ -65,8 +105,10 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder vh,Object entry,int position ) {
-        // The cast passes a null entry through unchanged. The placeholder branch of the typed
-        // bindItem never reads item.
+        // The placeholder is complete once its holder exists, and it has no item to show.
+        if(vh instanceof EmptyRowHolder){
+            return;
+        }
         bindItem((FBViewHolder) vh,(Forecast.ForecastProduct)entry,position);
     }
 
@@ -101,14 +143,16 @@
         super(context);
     }
 
+    /**
+     * Creates the holder of a data row. The placeholder row does not come through here.
+     */
     protected FBViewHolder buildViewHolder(ViewGroup parent, View itemRoot, int type){
         return new FBViewHolder(itemRoot);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: single placeholder row while the list is empty, 2: data rows
-        return (getItems()==null||getItems().isEmpty())?1:2;
+        return (getItems()==null||getItems().isEmpty())?TYPE_PLACEHOLDER:TYPE_PRODUCT;
     }
 
     @Override
@@ -127,91 +171,34 @@
     }
 
     protected void bindItem(FBViewHolder holder, Forecast.ForecastProduct item, int position){
-        // The back click is wired on every bind, for placeholder and data rows alike.
-        holder.actionBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onBack();
-            }
-        });
-
-        // Placeholder row: type 1 is returned only while the list is null or empty.
-        if(getItemViewType(position)==1){
-            // Every child of the row's ConstraintLayout is hidden first. Only the back area, add
-            // button, action line and top line are shown again.
-            int childCount=holder.constraintLayout.getChildCount();
-            if(childCount>0){
-                for (int i = 0; i <childCount; i++) {
-                    holder.constraintLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-                holder.actionBack.setVisibility(View.VISIBLE);
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.actionLine.setVisibility(View.VISIBLE);
-                holder.topLine.setVisibility(View.VISIBLE);
-                // Constraining both edges to 0 (ConstraintLayout's parent id) centers tvAdd
-                // horizontally. Clearing its padding keeps the centering exact.
-                ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)holder.tvAdd.getLayoutParams();
-                layoutParams.leftToLeft=0;
-                layoutParams.rightToRight=0;
-                holder.tvAdd.setPadding(0,0,0,0);
-        }else{
-            // The row number is 1-based: position 0 shows the resolved product string followed by
-            // "(1)".
-            holder.productNum.setText(StringResolver.resolve(R.string.chanpin)+"("+(position+1)+")");
-            // The spec name is appended after "|" only when it is non-empty. For example, product
-            // "A" with spec "B" shows "A|B", and with no spec shows "A".
-            holder.productValue.setText(item.getProductName() + (TextUtils.isEmpty(item.getSpecName()) ? "" : ("|" + item.getSpecName())));
-            // The watchers are removed before the setText calls below. Otherwise afterTextChanged
-            // would fire and report the loaded values back as user edits.
-            holder.moneyValue.removeTextChangedListener(holder.moneyWatcher);
-            holder.numValue.removeTextChangedListener(holder.numWatcher);
-            holder.priceValue.removeTextChangedListener(holder.priceWatcher);
-            // Money is concatenated with "" to turn it into text. Amount and price are passed to
-            // setText directly.
-            holder.moneyValue.setText(item.getMoney()+"");
-            holder.numValue.setText(item.getAmount());
-            holder.priceValue.setText(item.getPrice());
-            // Reports the loaded money once on every bind, so the listener sees each row's current
-            // value even without an edit.
-            listener.onMoneyChanged(holder.itemView, item.getMoney()+"",position);
-
-            View.OnClickListener clickListener=new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Passes the parent of the clicked view, not the clicked view itself.
-                    listener.onChooseProduct((View)v.getParent());
-                }
-            };
-            holder.productValue.setOnClickListener(clickListener);
-            holder.productBack.setOnClickListener(clickListener);
-            holder.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.delCurrItem((View)v.getParent());
-                }
-            });
-
-            // Only the last data row shows the add button. With three items, only position 2 shows
-            // it.
-            if(position==getItemCount()-1){
-                holder.tvAdd.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvAdd.setVisibility(View.GONE);
-            }
-            // The watchers are reattached only after all three fields hold their loaded text.
-            holder.moneyValue.addTextChangedListener(holder.moneyWatcher);
-            holder.numValue.addTextChangedListener(holder.numWatcher);
-            holder.priceValue.addTextChangedListener(holder.priceWatcher);
-            // Only the money field follows readOnly; quantity and price stay editable.
-            holder.moneyValue.setEnabled(!readOnly);
-        }
+        // The row number is 1-based: position 0 shows the resolved product string followed by
+        // "(1)".
+        holder.productNum.setText(StringResolver.resolve(R.string.chanpin)+"("+(position+1)+")");
+        // The spec name is appended after "|" only when it is non-empty. For example, product
+        // "A" with spec "B" shows "A|B", and with no spec shows "A".
+        holder.productValue.setText(item.getProductName() + (TextUtils.isEmpty(item.getSpecName()) ? "" : ("|" + item.getSpecName())));
+        // The watchers are removed before the setText calls below. Otherwise afterTextChanged
+        // would fire and report the loaded values back as user edits.
+        holder.moneyValue.removeTextChangedListener(holder.moneyWatcher);
+        holder.numValue.removeTextChangedListener(holder.numWatcher);
+        holder.priceValue.removeTextChangedListener(holder.priceWatcher);
+        // Money is concatenated with "" to turn it into text. Amount and price are passed to
+        // setText directly.
+        holder.moneyValue.setText(item.getMoney()+"");
+        holder.numValue.setText(item.getAmount());
+        holder.priceValue.setText(item.getPrice());
+        // Reports the loaded money once on every bind, so the listener sees each row's current
+        // value even without an edit.
+        listener.onMoneyChanged(holder.itemView, item.getMoney()+"",position);
+        // The watchers are reattached only after all three fields hold their loaded text.
+        holder.moneyValue.addTextChangedListener(holder.moneyWatcher);
+        holder.numValue.addTextChangedListener(holder.numWatcher);
+        holder.priceValue.addTextChangedListener(holder.priceWatcher);
+
+        // Only the last data row shows the add button. With three items, only position 2 shows it.
+        holder.tvAdd.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
+        // Only the money field follows readOnly; quantity and price stay editable.
+        holder.moneyValue.setEnabled(!readOnly);
     }
 
     @Override
@@ -260,7 +247,52 @@
     }
 
     /**
-     * An inner (non-static) class, so its watchers can reach the adapter's listener.
+     * The single row of an empty list. It uses the data row layout, reduced once on creation to the
+     * back area, add button, action line and top line. Holders are pooled per view type, so the
+     * reduced layout never ends up in a data row.
+     */
+    public class EmptyRowHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.top_line)
+        View topLine;
+        @BindView(R.id.action_back)
+        View actionBack;
+        @BindView(R.id.btn_addforecast)
+        TextView tvAdd;
+        @BindView(R.id.action_line)
+        View actionLine;
+        @BindView(R.id.constraintLayout)
+        ConstraintLayout constraintLayout;
+        public EmptyRowHolder(View itemRoot) {
+            super(itemRoot);
+            ButterKnife.bind(this, itemRoot);
+            actionBack.setOnClickListener(backClick);
+            showAddControlsOnly();
+            centerAddButton();
+        }
+
+        private void showAddControlsOnly(){
+            int childCount=constraintLayout.getChildCount();
+            for (int i = 0; i <childCount; i++) {
+                constraintLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+            actionBack.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.VISIBLE);
+            actionLine.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
+        }
+
+        private void centerAddButton(){
+            ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)tvAdd.getLayoutParams();
+            layoutParams.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
+            // Padding would shift the text off center.
+            tvAdd.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Holds one data row. An inner (non-static) class, so it can reach the adapter's shared click
+     * listeners and its watchers can reach the adapter's listener.
      */
     public class FBViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_line)
@@ -306,6 +338,10 @@
         public FBViewHolder(View itemRoot) {
             super(itemRoot);
             ButterKnife.bind(this, itemRoot);
+            actionBack.setOnClickListener(backClick);
+            productValue.setOnClickListener(chooseClick);
+            productBack.setOnClickListener(chooseClick);
+            tvDel.setOnClickListener(deleteClick);
         }
 
         /**
